Rows whose layouts show LiveData do not refresh when a value changes, unless the subclass gives each row binding a lifecycle owner itself. The adapter is a LifecycleOwner, yet it never offers itself to its rows. Its state is also unreliable: when two observers are registered and one leaves, the adapter drops to created although the other is still there.

Rows should follow the adapter's lifecycle while it is being observed, and the adapter should stay started until its last observer leaves. An owner chosen by a subclass in onBindItem must be kept.

The adapter implements LifecycleOwner and keeps a public lifecycleRegistry, and the only use I can see for that in a data-binding adapter is to let rows observe LiveData. Two things defeat it. getView fetches the item, calls onBindItem and returns the view, and nothing there connects the row binding to the adapter. And unregisterDataSetObserver sends ON_STOP after every removal, whoever else is still registered.

The first gap matters because a ViewDataBinding without a lifecycle owner reads a LiveData value but does not observe it. Take a row whose layout shows a LiveData holding "Pending", in a subclass that only sets its variables in onBindItem. When the value becomes "Paid", the row keeps showing "Pending" until something causes it to be bound again. With the adapter as owner, the same change reaches the binding and the row redraws with "Paid", with no notifyDataSetChanged call.

The second gap would undermine that repair if I left it alone. Suppose observers A and B both register: the registry goes to STARTED and stays there. When B unregisters, the present code handles ON_STOP and the state becomes CREATED, although A still watches the adapter. Rows owned by the adapter would then stop receiving LiveData changes while still on screen. Two observers are not far-fetched, since one adapter can serve two views, or a view plus a popup list. So I treat both as one fault: rows cannot rely on the adapter's lifecycle.

For the state, a plain count of registered observers is enough. I considered keeping my own collection of observers, but the superclass already maintains one, and it rejects null, a duplicate registration and the removal of an unknown observer by throwing. Because super is called first in both methods, the count moves only after a call has succeeded, so it cannot drift from the real registrations. With A and B the count goes 1, 2, then 1 when B leaves, and the state remains STARTED. When A leaves it reaches 0 and ON_STOP brings the state to CREATED.

I keep ON_START on every registration and do not limit it to the first. The registry is a public field, so other code may move it, and today any new observer brings it back to STARTED. Restricting the event would quietly change that for no gain, because handling ON_START when the state is already STARTED does nothing. With a single observer the sequence of states is exactly what it is now.

For the rows, the owner has to be set somewhere in getView. Asking each subclass to do it in onBindItem would work, but it repeats the same line everywhere and leaves the adapter's own lifecycle as a trap for whoever forgets. Setting it after onBindItem is better than before it. Giving a binding an owner that is already started makes it run its pending bindings at once, and before onBindItem the variables of a fresh row are still empty, so custom binding adapters could be handed nulls they never meet today.

Running after onBindItem also lets me respect the subclass. If the binding already has an owner at that point, perhaps an activity, the adapter leaves it alone. Recycled rows reuse the binding kept in the view's tag, so a row that took the adapter as owner on its first bind still has it on the next one and nothing is attached twice. This order deserves a sentence on onBindItem itself, since subclass authors are the ones who need to know the rule.

There is one case where attaching would do harm. Some code may call getView directly to fill a plain container, without ever registering an observer. The registry is then not started, and a binding whose owner is not started postpones its rebinds, so such rows could stay blank. I therefore attach only while at least one observer is registered. Rows built without observers keep behaving as they do now, and they pick up the owner if they are bound again later under observation.

A related edge is a row that has already taken the adapter as owner when the last observer goes away. Its updates pause in the CREATED state, and they resume when an observer registers again and ON_START is handled. That is the normal contract of a lifecycle owner and suits a list that leaves the window and returns. If such a row is handed back to getView while nobody observes, its rebind waits for that next start too; I accept this, as a list view normally registers before it asks for rows.

What callers notice is limited. LiveData in rows becomes live, the state survives a partial unregistration, and on first attachment a row's pending bindings run inside getView and not on a later frame. No signature changes and no subclass has to be touched. The class comment says that the state returns to created when one observer unregisters, which stops being true, so it has to describe the last observer and mention the rows.

Tests should pin the state sequence with two observers: STARTED after both register, STARTED after one leaves, CREATED after the second. A refused removal of an unknown observer should leave the state as it was. For rows, I would check that an observed adapter becomes the binding's owner, that an owner set in onBindItem survives both first bind and reuse, that getView without observers leaves the owner null, and that a changed LiveData value reaches the row.

@@ -3,7 +3,9 @@
  * item and position to onBindItem. Rows come from the items list, and recycled rows reuse the
  * binding stored in the view's tag. The adapter is also a LifecycleOwner whose state follows
  * data-set observer registration, moving to started when an observer registers and back to created
- * when one unregisters.
+ * when the last one unregisters. Rows bound while the adapter is observed use it as their lifecycle
+ * owner, so LiveData in their layouts keeps them up to date, unless onBindItem gave them another
+ * owner.
  */
 package com.jalvomex.lib_common.adapter;
 
@@ -33,11 +35,26 @@
      */
     public final List<T> items = new ArrayList<>();
 
+    /**
+     * Lifecycle that row bindings follow. It is started when a data-set observer registers and
+     * goes back to created only when the last one unregisters.
+     */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Number of data-set observers registered at the moment. Several views may observe the same
+     * adapter, so one of them leaving must not stop the rows of the others.
+     */
+    private int observerCount;
 
     @LayoutRes
     public abstract int getLayoutRes();
 
+    /**
+     * Fills a row with its item. A lifecycle owner set on the binding here is kept; a binding
+     * left without one gets this adapter as its owner once this method returns, provided the
+     * adapter is being observed.
+     */
     public abstract void onBindItem(VB binding, T item, int position);
 
     @Override
@@ -78,8 +95,24 @@
         T t = getItem(position);
 
         onBindItem(viewBinding, t, position);
+        attachLifecycleOwner(viewBinding);
 
         return convertView;
+    }
+
+    /**
+     * Makes the adapter the owner of a row binding that has none. Called after onBindItem, because
+     * a started owner runs the pending bindings at once and the variables must be set by then.
+     */
+    private void attachLifecycleOwner(VB binding) {
+        if (observerCount == 0) {
+            // Nobody has started the lifecycle; an owner that is not started would hold back the
+            // row's bindings, so rows requested without an observer stay on their own.
+            return;
+        }
+        if (binding.getLifecycleOwner() == null) {
+            binding.setLifecycleOwner(this);
+        }
     }
 
     @Override
@@ -90,12 +123,17 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        // Counted after the super call, which throws for an observer it does not accept.
+        observerCount++;
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        observerCount--;
+        if (observerCount == 0) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 }
